Several kinds in DispatchLambda repeat logic that another kind already contains. Two pairs carry full copies of a navigation or Context lookup, the two checklist line formats each spell out the unchecked mark, the list and grid scroll restorers convert saved entries separately, and the enter and exit fades agree only because their arguments were typed twice. A correction to one copy can easily miss the other. Each of these rules should be stated once in the class, and the documentation should say which kinds are equivalent. Every existing kind number must keep its current result and its current failures.

The class selects a function by an integer, and over time the same small function ends up under more than one integer. Kinds 9 and 10 are the clearest case: both cast the argument to Context, test for ContextWrapper, and return baseContext or null. Kinds 26 and 27 both return the parent of a NavDestination when the parent's startDestinationId equals the destination's id. Kinds 1 and 2 both cast to String and return Unit.

Other branches share only part of their logic. Kinds 4 and 5 both build a checklist line from a mark and item.text, and the unchecked mark is written once as a local val in kind 4 and again as a literal in kind 5. Kinds 7 and 15 both read two saved entries through Number and toInt, and differ only in the state class they construct. Kinds 19 and 21 call the same animation factory with the same four arguments and the same cast, one for fadeIn and one for fadeOut.

None of this gives a wrong result today. The weakness is that the agreement between the copies rests on comments. The one above the fade in kind 19 says that kinds 19 and 21 use matching timing, and the one in kind 27 says that it applies the same test as kind 26. If someone changes the 700 in kind 19 alone, the code still compiles, the comment becomes false, and the two fades drift apart.

I want each shared rule to live in one private function with a typed parameter, and the branches to call it. The casts stay in invoke, because that is where an untyped argument becomes a typed one. This also preserves the failures: a String passed to kind 9 still fails on the cast to Context, before any lookup runs, and so does null, because the cast is to a non-null type.

For the pairs that are complete duplicates, I put both numbers on one when label, for example 26, 27. I do not drop a number. The kind is a public constructor argument, so code elsewhere probably passes either member of a pair, and a number that lost its label would fall through to the else branch. That branch casts the argument to a List and builds a DefaultPagerState, so the caller would get a ClassCastException instead of a parent graph.

The checklist formats need more care, because they are similar but not equivalent. Kind 4 picks the mark from item.checked, while kind 5 always uses the unchecked mark. I therefore pass the checked flag to the shared formatter separately from the item. Kind 4 passes item.checked and kind 5 passes false. If the formatter read the flag from the item itself, kind 5 would silently start showing ticks.

Take a checked item whose text is "milk". Under the present lines, kind 4 gives the \u2611 character, a space and "milk", while kind 5 gives the \u2610 character, a space and "milk". Under the new lines, kind 4 calls the formatter with true and kind 5 calls it with false, so both strings come out the same as before. For an unchecked "milk", both kinds give the \u2610 version, before and after. The marks become two private constants that include their trailing space, so the separator is also written only once per mark.

For the scroll restorers I considered one helper that takes a constructor reference and builds the state directly. I prefer a helper that returns a Pair of Int, because it does not depend on how many constructors the two state classes have, and the branch still shows which class it creates. Destructuring the pair keeps the argument order explicit. The cost is one small allocation per restore, which does not matter here.

A saved list holding the Int 3, the Long 12 and a third value 99 shows the conversion. Today, kind 7 converts the first two entries and calls LazyListScrollState(3, 12), and kind 15 does the same with LazyGridScrollState. With the shared helper, the first two entries become the pair (3, 12), the 99 is ignored as before, and both constructors receive the same values. The entries are still read in the same order, so a list with only one element still fails when the second entry is read, and a non-numeric entry still fails on the cast to Number.

The pager restorer in the else branch looks like a third candidate, but I leave it out of this sharing. It requires exactly an Int and a Float, and it hands the whole list on to SavedPageCount. Sending it through the Number conversion would turn the Float into an Int and change which lists it accepts, so the resemblance is only superficial.

The fades remain two branches, since fadeIn and fadeOut are different functions. Only the spec is shared. I make it a function that calls the factory each time rather than a stored value, because the present code creates a spec per invocation, and I would have to check whether the factory's result is safe to reuse before storing it. The arguments 700, 0, null and 6 stay exactly as they are, and so does the cast to FiniteAnimationSpec<Float>. The cast of the argument to AnimatedContentTransitionScope still comes first in both branches.

The explanatory comments move with the logic. The remarks on Number conversion, on walking down the wrapper chain, and on matching fade timing belong beside the functions that now enforce them. The class documentation gains a short statement that 1 and 2, 9 and 10, and 26 and 27 are interchangeable. It also warns that 4 and 5 are not, since that is the pair a reader is most likely to confuse. The helpers and the constants are private, so nothing is added to what other files can use.

Tests should pin the results by number, because the numbers are the contract. For kinds 4 and 5, I would check a checked and an unchecked item and compare the full strings. For kinds 7 and 15, I would use a list with mixed numeric types and an extra entry, then a one-element list that must throw. For kinds 9 and 10, a ContextWrapper should yield its baseContext and a plain Context should yield null.

The navigation pair deserves three cases, run for both 26 and 27: a destination with id 5 under a graph whose startDestinationId is 5 returns that graph, a sibling with another id returns null, and a destination without a parent returns null. Running the same cases over both numbers of each pair also guards against someone later removing one number from a shared label. The fades are harder to compare by value, so for them I would settle for checking that kinds 19 and 21 still produce an enter and an exit transition respectively.

@@ -36,6 +36,9 @@
 /**
  * Single-argument lambdas selected by [kind]: checklist parsing and formatting,
  * saved-state restorers, view-model initializers and navigation helpers.
+ *
+ * Kinds 1 and 2, 9 and 10, and 26 and 27 are interchangeable; both numbers of each pair stay
+ * valid. Kinds 4 and 5 are not: only kind 4 looks at whether the item is checked.
  */
 class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -46,52 +49,30 @@
             // Kind 0 decodes a JSON array string into a list of ChecklistItem; malformed JSON
             // makes the kotlinx decoder throw.
             0 -> Json.decodeFromString(app.widget.action.LibraryCalls.listSerializer(ChecklistItem.serializer()), p1 as String) as List<*>
-            1 -> {
-                p1 as String
-                Unit
-            }
-            2 -> {
+            1, 2 -> {
                 p1 as String
                 Unit
             }
             3 -> (p1 as ChecklistItem).text
-            // Kind 4 formats one item as a line: a checked or unchecked ballot-box mark, a space,
-            // then the text, so a checked item "milk" gives the checked mark followed by " milk".
             4 -> {
-                val unchecked = "\u2610 "
                 val item = p1 as ChecklistItem
-                (if (item.checked) "\u2611 " else unchecked) + item.text
+                checklistLine(item, item.checked)
             }
             // Kind 5 ignores item.checked and always uses the unchecked mark.
-            5 -> {
-                val item = p1 as ChecklistItem
-                "\u2610 " + item.text
-            }
+            5 -> checklistLine(p1 as ChecklistItem, false)
             6 -> {
                 p1 as Int
                 null
             }
             7 -> {
-                // Saved values are read as Number before toInt, so the first two entries may come
-                // back as any numeric type; extra entries are ignored and a shorter list throws.
-                val list = p1 as List<*>
-                LazyListScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val (first, second) = firstTwoInts(p1 as List<*>)
+                LazyListScrollState(first, second)
             }
             8 -> {
                 p1 as FlowLine
                 Unit
             }
-            9 -> {
-                // Kinds 9 and 10 unwrap one level of ContextWrapper and return null for a plain
-                // Context, so applying either repeatedly walks down the wrapper chain until it
-                // ends.
-                val context = p1 as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            10 -> {
-                val context = p1 as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            9, 10 -> unwrapOneLevel(p1 as Context)
             11 -> {
                 p1 as CreationExtras
                 NavControllerViewModel()
@@ -113,8 +94,8 @@
                 Unit
             }
             15 -> {
-                val list = p1 as List<*>
-                LazyGridScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val (first, second) = firstTwoInts(p1 as List<*>)
+                LazyGridScrollState(first, second)
             }
             16 -> {
                 p1 as Int
@@ -129,9 +110,7 @@
             18 -> SavedStateHandleViewModel((p1 as CreationExtras).createSavedStateHandle())
             19 -> {
                 p1 as AnimatedContentTransitionScope
-                // Kinds 19 and 21 build their fade from the same spec arguments, so enter and exit
-                // fades use matching timing.
-                androidx.compose.animation.fadeIn(animation.AnimationCalls.q(700, 0, null, 6) as androidx.compose.animation.core.FiniteAnimationSpec<Float>)
+                androidx.compose.animation.fadeIn(fadeSpec())
             }
             20 -> {
                 val destination = ((p1 as AnimatedContentTransitionScope).c() as navigation.DestinationEntry).destination as ComposeNavigator.Destination
@@ -141,7 +120,7 @@
             }
             21 -> {
                 p1 as AnimatedContentTransitionScope
-                androidx.compose.animation.fadeOut(animation.AnimationCalls.q(700, 0, null, 6) as androidx.compose.animation.core.FiniteAnimationSpec<Float>)
+                androidx.compose.animation.fadeOut(fadeSpec())
             }
             22 -> (p1 as navigation.DestinationEntry).id
             23 -> {
@@ -154,20 +133,7 @@
                 (p1 as PopUpToBuilder).saveState = true
                 Unit
             }
-            26 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                // Only a parent whose start destination is this one.
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            27 -> {
-                // Same test as kind 26: for a destination with id 5 whose parent graph has
-                // startDestinationId 5 it returns that parent; for any other id, or no parent,
-                // null.
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
+            26, 27 -> parentStartingAt(p1 as NavDestination)
             28 -> (p1 as NavDestination).id
             else -> {
                 // Unlike kinds 7 and 15, the first two entries must be exactly Int and Float, and
@@ -177,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Formats one item as a line: a checked or unchecked ballot-box mark, a space, then the text.
+     * The mark follows [checked] and not the item, because kind 5 shows every item as unchecked.
+     */
+    private fun checklistLine(item: ChecklistItem, checked: Boolean): String =
+        (if (checked) CHECKED_MARK else UNCHECKED_MARK) + item.text
+
+    /**
+     * Reads the first two saved entries as Number before toInt, so they may come back as any
+     * numeric type. Extra entries are ignored and a shorter list throws.
+     */
+    private fun firstTwoInts(saved: List<*>): Pair<Int, Int> =
+        Pair((saved[0] as Number).toInt(), (saved[1] as Number).toInt())
+
+    /**
+     * Unwraps one level of ContextWrapper and returns null for a plain Context, so applying it
+     * repeatedly walks down the wrapper chain until it ends.
+     */
+    private fun unwrapOneLevel(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    /** Spec for both the enter and the exit fade, so that their timing always matches. */
+    private fun fadeSpec(): androidx.compose.animation.core.FiniteAnimationSpec<Float> =
+        animation.AnimationCalls.q(700, 0, null, 6) as androidx.compose.animation.core.FiniteAnimationSpec<Float>
+
+    /**
+     * Returns the parent graph only if [destination] is its start destination: for id 5 the parent
+     * must have startDestinationId 5. Any other id, or no parent, gives null.
+     */
+    private fun parentStartingAt(destination: NavDestination): NavGraph? {
+        val parent = destination.parent
+        return if (parent != null && parent.startDestinationId == destination.id) parent else null
+    }
+
+    private companion object {
+        // Both marks include the space that separates them from the item text.
+        const val CHECKED_MARK = "\u2611 "
+        const val UNCHECKED_MARK = "\u2610 "
+    }
 }
